The favourite vendors screen spells out the same work several times. The offline check with its prompt exists in three copies, the vendor list view is looked up again for every setup step, and the handling of successful list and toggle responses nests condition after condition, with a separate prompt for each level. A wording or condition change has to be repeated by hand, and one missed copy makes the screen inconsistent. Each of these should exist once and read simply. Users must notice nothing: same prompts, same loader behaviour, same list contents, same requests.

The repetition in this fragment is of three kinds, and each has its own cause. The offline check was written out where it was needed, the RecyclerView was fetched by id whenever a line wanted it, and the response callbacks test one condition per nesting level. None of this is a wrong result today. The cost is that any change to a rule has to be made in every copy, and the nesting hides how few outcomes there really are.

The offline check is the clearest case. The location listener, getFavoriteList and favouriteChange each test retrofitHendler.isConnected, and each builds the same showOk prompt with R.string.no_internet and an empty click listener. The only difference comes after the prompt: the location listener and getFavoriteList hide progressBarLoader before they return, while favouriteChange just returns.

That difference decides the shape of the shared function. I want isConnectedOrPrompt to return true when the network is available, and otherwise to show the prompt and return false. It must not touch the loader. If it hid the loader itself, an offline toggle during a running list request would make that request's loader disappear, which does not happen now. So the two callers that hide the loader keep that line, and favouriteChange returns directly.

An obvious alternative is to drop the check in the location listener, because getFavoriteList performs its own. I decide against it. getFavoriteList stores the coordinates before it tests the connection, while the listener tests first, precisely so that latitude and longitude keep their old values when offline. Removing the early check would overwrite them with the new fix. The change would be small, but it would be a change in state, and this work should have none.

What can go in the listener is its own assignment of latitude and longitude. getFavoriteList writes both fields from its parameters as its first step, so the listener stores the same strings twice. Passing location.latitude.toString() and location.longitude.toString() straight in leaves the same values in the fields. For a fix at 12.5, 77.25, both forms store "12.5" and "77.25" and call getFavoriteList with those two strings.

In onViewCreated the RecyclerView rcv_favorite_vender_list is looked up four times: for the decoration, for the layout manager, for setting the adapter, and for reading the adapter back with a cast to FavoriteVenderAdapter. The cast exists only because the freshly built adapter is never kept. With one local variable for the view, and with the adapter assigned to mFavoriteVenderAdapter first and then given to the view, both the repeated lookups and the cast become unnecessary. The field and the view still hold the same adapter object, which is built on the same mVendor.

The list response has two levels of conditions inside the HTTP success branch: the success flag, then non-null responseData. Both failures do the same thing, which is to prompt and return. Joining them as response.body()!!.success && vendors != null leaves one failure branch, the one that already belongs to the success flag. That branch opens the same prompt with the same title; I still have to check that it passes response.body()!!.message as the inner one does, because the merge depends on it.

Reading responseData into a local vendors also lets the compiler smart-cast it, so the !! on the list itself goes away. The !! on response.body() stays. A successful status with no body throws a NullPointerException today, and turning that into a quiet prompt would be a separate decision that does not belong in a cleanup.

Inside the valid case, the empty and non-empty branches differ only in the visibility of atvNotFound and in whether addAll runs. Clearing mVendor, adding vendors and notifying the adapter is right for both, since adding an empty collection does nothing. The order shifts slightly, because the text view is now updated after the list rather than before it in the non-empty case. All of this runs in one callback, so no frame is drawn in between. The list is still refilled in place, never reassigned.

Two inputs show the equivalence. Take success true with responseData holding two vendors: the present lines hide atvNotFound, clear, add two rows and notify, and the new lines end with the same two rows and the text hidden. Take success true with an empty responseData: both forms leave mVendor empty, notify the adapter and show atvNotFound. With success true and responseData null, the first condition holds and the second fails, so the prompt appears and mVendor keeps its rows, as it does now.

The toggle response follows the same pattern. It tests success, then statusCode == 200, and prompts with the body's message when the status code is anything else. One combined condition leaves one failure branch. With success true and statusCode 409, the present inner else prompts and no reload happens; afterwards the shared else prompts and there is again no reload. The && evaluates statusCode only when success is true, just as the nesting does. The same check on the remaining branch's message applies here.

The choice of coordinates for the reload stays as it is. It would be tempting to fold the selectedDeliveryAddress test into elvis expressions for each coordinate, but that could mix a saved latitude with a stored longitude if one part of the address were null. The explicit if keeps the pair together, so I only move it out one level.

I leave the public members alone. The account screen reaches this fragment through navigation by R.id.FavoriteListFragment and does not depend on any of the functions involved here, and the new function is private. A wider helper for every prompt in the class is possible too, but I keep to the copies that share both condition and outcome, because those are the ones that can drift apart.

A test should pin down the offline behaviour per caller: one prompt each time, the loader hidden from the listener and from getFavoriteList, the loader untouched from favouriteChange, and latitude and longitude unchanged when the listener finds no network. For responses, it should cover null, empty and filled responseData, and a toggle with statusCode 200 against another code. The comments about the repeated lookup and the double storing of coordinates stop being true, so they have to be reworded along with the code.

@@ -123,11 +123,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The RecyclerView is looked up by id for each setup step; all of them target the same
-        // view.
-        view.findViewById<RecyclerView>(R.id.rcv_favorite_vender_list).addItemDecoration(ItemVerticalDecoration(context!!, R.dimen._8sdp))
-        view.findViewById<RecyclerView>(R.id.rcv_favorite_vender_list).layoutManager = LinearLayoutManager(activity!!)
-        view.findViewById<RecyclerView>(R.id.rcv_favorite_vender_list).adapter = FavoriteVenderAdapter(object : FavoriteVenderAdapter.MyInterface {
+        val favoriteVenderList = view.findViewById<RecyclerView>(R.id.rcv_favorite_vender_list)
+        favoriteVenderList.addItemDecoration(ItemVerticalDecoration(context!!, R.dimen._8sdp))
+        favoriteVenderList.layoutManager = LinearLayoutManager(activity!!)
+        // The field and the RecyclerView share this adapter, so notifying it after a reload
+        // refreshes the list on screen.
+        mFavoriteVenderAdapter = FavoriteVenderAdapter(object : FavoriteVenderAdapter.MyInterface {
             override fun onCustomClick(position: Int) {
                 Log.e("@@onCustomClick", "yes")
                 // Called when a vendor row is chosen; it saves that vendor's name as the
@@ -156,7 +157,7 @@
 
             }
         }, mVendor)
-        mFavoriteVenderAdapter = view.findViewById<RecyclerView>(R.id.rcv_favorite_vender_list).adapter as FavoriteVenderAdapter
+        favoriteVenderList.adapter = mFavoriteVenderAdapter
         selectedDeliveryAddress = DeliveryAddressStoreManager.getSelectedDeliveryAddress(activity!!)
         // With both permissions granted, either the saved delivery address or the device's last
         // location supplies the coordinates.
@@ -182,20 +183,13 @@
                         if (location.latitude != 0.0 || location.longitude != 0.0) {
                             // Connectivity is checked before the coordinates are stored, so
                             // latitude and longitude keep their old values when offline.
-                            if (!retrofitHendler.isConnected) {
-                                Common.Prompt.showOk(activity!!,
-                                    "Eazzy Eats Alert!",
-                                    resources.getString(R.string.no_internet), R.string.prompt_ok_text, Common.Prompt.OnClickListener {
-
-                                    })
+                            if (!isConnectedOrPrompt()) {
                                 myView.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
                                 return
                             }
-                            // getFavoriteList stores these values again, so onStart and the toggle
+                            // getFavoriteList stores these values, so onStart and the toggle
                             // reload also see them.
-                            latitude = location.latitude.toString()
-                            longitude = location.longitude.toString()
-                            getFavoriteList(latitude, longitude)
+                            getFavoriteList(location.latitude.toString(), location.longitude.toString())
                         } else {
                             Common.Prompt.showOk(activity!!,
                                 "Eazzy Eats Alert!",
@@ -260,12 +254,7 @@
         Log.e("@@@@longFav", "==>" + longitudeSend)
         Log.e("@@@@userId", "==>" + smartUser.userId)
         Log.e("@@@@userType", "==>" + UserSessionManager.getUserType(smartUser))
-        if (!retrofitHendler.isConnected) {
-            Common.Prompt.showOk(activity!!,
-                "Eazzy Eats Alert!",
-                resources.getString(R.string.no_internet), R.string.prompt_ok_text, Common.Prompt.OnClickListener {
-
-                })
+        if (!isConnectedOrPrompt()) {
             myView.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
             return
         }
@@ -279,29 +268,16 @@
                 // The list changes only when all of these hold: an HTTP success, the body's
                 // success flag, and non-null responseData.
                 if (response.isSuccessful) {
-                    if (response.body()!!.success) {
-                        if (response.body()!!.responseData != null) {
-                            // A non-null but empty result clears the list and shows the not-found
-                            // text; null responseData shows the server message and leaves the list
-                            // unchanged.
-                            if (!response.body()!!.responseData.isNullOrEmpty()) {
-                                myView.findViewById<AppCompatTextView>(R.id.atvNotFound).visibility = View.GONE
-                                mVendor.clear()
-                                mVendor.addAll(response.body()!!.responseData!!)
-                                mFavoriteVenderAdapter.notifyDataSetChanged()
-                            } else {
-                                mVendor.clear()
-                                mFavoriteVenderAdapter.notifyDataSetChanged()
-                                myView.findViewById<AppCompatTextView>(R.id.atvNotFound).visibility = View.VISIBLE
-                            }
-                        } else {
-                            Common.Prompt.showOk(activity!!,
-                                "Eazzy Eats Alert!",
-                                response.body()!!.message, R.string.prompt_ok_text, Common.Prompt.OnClickListener {
-
-                                })
-                            return
-                        }
+                    val vendors = response.body()!!.responseData
+                    if (response.body()!!.success && vendors != null) {
+                        // A non-null but empty result clears the list and shows the not-found
+                        // text; null responseData shows the server message and leaves the list
+                        // unchanged.
+                        mVendor.clear()
+                        mVendor.addAll(vendors)
+                        mFavoriteVenderAdapter.notifyDataSetChanged()
+                        myView.findViewById<AppCompatTextView>(R.id.atvNotFound).visibility =
+                            if (vendors.isEmpty()) View.VISIBLE else View.GONE
                     } else {
                         Common.Prompt.showOk(activity!!,
                             "Eazzy Eats Alert!",
@@ -337,18 +313,27 @@
     }
 
     /**
-     * Sends "YES" or "NO" for one vendor and, on success, reloads the whole list rather than
-     * changing the row locally.
-     */
-    private fun favouriteChange(favUnfav: String, vendorId: String) {
+     * Returns true when the network is available; otherwise shows the no-internet prompt and
+     * returns false. The loader is left alone, because not every caller hides it when offline.
+     */
+    private fun isConnectedOrPrompt(): Boolean {
         if (!retrofitHendler.isConnected) {
             Common.Prompt.showOk(activity!!,
                 "Eazzy Eats Alert!",
                 resources.getString(R.string.no_internet), R.string.prompt_ok_text, Common.Prompt.OnClickListener {
 
                 })
-            return
+            return false
         }
+        return true
+    }
+
+    /**
+     * Sends "YES" or "NO" for one vendor and, on success, reloads the whole list rather than
+     * changing the row locally.
+     */
+    private fun favouriteChange(favUnfav: String, vendorId: String) {
+        if (!isConnectedOrPrompt()) return
         myView.findViewById<View>(R.id.progressBarLoader).visibility = View.VISIBLE
         val userType = UserSessionManager.getUserType(smartUser)
         // Guest users are stopped before any request is made; the loader shown just above is
@@ -393,26 +378,16 @@
             override fun onResponse(call: Call<DoFavUnFav>, response: Response<DoFavUnFav>) {
                 myView.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
                 if (response.isSuccessful) {
-                    if (response.body()!!.success) {
+                    if (response.body()!!.success && response.body()!!.statusCode == 200) {
                         // A toggle counts as done only when the HTTP status is a success, the
                         // body's success flag is set and statusCode is 200; only then is the list
                         // fetched again.
-                        if (response.body()!!.statusCode == 200) {
-                            // Without a saved delivery address, the reload reuses the coordinates
-                            // stored by the last getFavoriteList call.
-                            if (selectedDeliveryAddress == null) {
-                                getFavoriteList(latitude, longitude)
-                            } else {
-                                getFavoriteList(selectedDeliveryAddress!!.latitude, selectedDeliveryAddress!!.longitude)
-                            }
+                        // Without a saved delivery address, the reload reuses the coordinates
+                        // stored by the last getFavoriteList call.
+                        if (selectedDeliveryAddress == null) {
+                            getFavoriteList(latitude, longitude)
                         } else {
-                            Common.Prompt.showOk(activity!!,
-                                "Eazzy Eats Alert!",
-                                response.body()!!.message,
-                                R.string.prompt_ok_text,
-                                Common.Prompt.OnClickListener {
-
-                                })
+                            getFavoriteList(selectedDeliveryAddress!!.latitude, selectedDeliveryAddress!!.longitude)
                         }
                     } else {
                         Common.Prompt.showOk(activity!!,
